The grid screen spells out the same state changes in several places. The two select buttons each repeat the same three steps with only the flag and the visibility swapped. Clearing the three folder lists is written out in both the resume rebuild and delete-all. The cell binding sets the file count twice and nests the check-mark and tint logic under two ifs with a full if/else inside. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now, with each of these steps written once.

Three pieces of state handling are repeated in this activity. None of them is wrong on its own. But each copy has to stay identical to its twin, and nothing enforces that.

The select and deselect listeners set up in onResume each assign `selected`, call `rec_adapter.notifyDataSetChanged()` and set `btn_layout` to VISIBLE or GONE. The only difference is which boolean and which visibility they use. The explanatory comment sits only in the select listener, although it describes both. Folding this into one private method that takes the wanted state makes the rule plain: the select and deselect buttons show the delete and restore buttons exactly when they turn the selection look on.

The method keeps the original order of steps: flag first, then notify, then visibility. Both listeners become one-line calls. The comment moves to the method, where it covers both directions. The field comment on `selected` still says the select and deselect buttons set it, and that stays true because they do so through the new method.

The second repetition is the three calls `folder.clear()`, `image_path.clear()` and `thumbnail_list.clear()`. They appear once before the rebuild in onResume and again at the end of deleteAll. Both places need all three lists emptied together. Forgetting one would leave `folder` or `thumbnail_list` out of step with `image_path`, which the adapter indexes in parallel. A small private helper placed next to deleteAll expresses that the three always go together. The comment above the call in onResume, about not stacking duplicate folders, still reads correctly. The deleteAll comment saying the adapter holds `thumbnail_list` and so reports zero items also stays true, because the helper clears that same list object.

The third repetition is in onBindViewHolder. Today it reads `image_path.get(position).size()` up to three times and writes `countTextView` twice. The first write is inside the `size() != 0` and `position_a == 0` branch. The second comes unconditionally after the Glide load, with a comment admitting it is there so the count shows on every bind. Because the unconditional write always runs, the inner one is redundant. So I read the size once into a local and set the text once, up front. Then I apply the check mark and tint only when the count is non-zero and `position_a == 0`, which folds the two nested ifs into one condition. The if/else collapses to two conditional expressions: VISIBLE or GONE for the check image, and `Color.argb(65, 64, 66, 1)` or `Color.argb(0, 0, 0, 0)` for the filter. I keep the recycling comment, reworded because there are no longer two branches to point at.

Moving the text write before the Glide call changes nothing observable. Glide only touches `mImageView`, and the value written is the same. The exception behaviour also stays the same. If `image_path` is shorter than `thumbnail_list` at some position, the original already threw on its first `image_path.get(position)`, and the new local is read at the very same point, before anything else is touched.

I considered reusing the local inside the click listener as well, but I leave that listener alone. It looks up `image_path.get(position)` when the click happens, not at bind time, and deleteAll can clear `image_path` between a bind and a click. Capturing the list at bind time would change what a stale cell does: it might start the folder activity with a position that no longer exists. That lookup is also inside a try that swallows failures, so the current lazy check is the safer one to keep.

I also considered merging the nested iteration shared by deleteAll and the restore task. The restore task builds its output names from both loop indices `i` and `j`, so a flattened list of paths would lose information it needs. Those loops stay as they are.

Two examples show the bind is unchanged. Take a folder of 3 files, with `selected` true and `position_a` at 0. Before, the inner branch writes "3 File", shows the check and applies argb(65, 64, 66, 1), and then the tail writes "3 File" again. After, the text is written once as "3 File" and the same check and tint follow. Now take a position whose list has become empty, for example because every path was in `deleted_images`. Before, the outer if is skipped and only the tail writes "0 File". After, the text is "0 File" and the condition `fileCount != 0` is false, so the look is left untouched, exactly as before.

The existing Robolectric test builds the activity with a scanned result, so it is the natural place to pin this down. A test should check that pressing select all makes `btn_layout` visible and shows each cell's check image. Pressing deselect should hide both. Delete-all should leave the adapter reporting zero items and `Brother_fullListOfImages.image_path` empty. The folder activity still reads `image_path` by the "position" extra, and that list is still filled and cleared at the same moments, so the folder activity needs no change.

@@ -204,9 +204,7 @@
             // removes them from the map.
             list = AudioScanner.folderImage;
             // Clearing first keeps repeated onResume calls from stacking duplicate folders.
-            folder.clear();
-            image_path.clear();
-            thumbnail_list.clear();
+            clearFolderLists();
             Iterator<String> ittr1 = list.keySet().iterator();
             while (ittr1.hasNext()) {
                 String key = ittr1.next();
@@ -254,20 +252,13 @@
             select_all_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the look changes. Nothing records which folders were picked, and delete
-                    // and restore act on all of them.
-                    selected = true;
-                    rec_adapter.notifyDataSetChanged();
-                    btn_layout.setVisibility(View.VISIBLE);
+                    setSelectionShown(true);
                 }
             });
             deselect_all_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = false;
-                    rec_adapter.notifyDataSetChanged();
-                    btn_layout.setVisibility(View.GONE);
-
+                    setSelectionShown(false);
                 }
             });
             delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +283,16 @@
         new RestoreBackground().execute();
 
 
+    }
+
+    /**
+     * Only the look changes. Nothing records which folders were picked, and delete and restore act
+     * on all of them. The delete and restore buttons are shown exactly while the selection is.
+     */
+    private void setSelectionShown(boolean shown) {
+        selected = shown;
+        rec_adapter.notifyDataSetChanged();
+        btn_layout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -380,12 +381,20 @@
         }
         // AudioScanner.folderImage still holds the deleted paths; the next onResume drops them
         // through deleted_images.
+        clearFolderLists();
+        Toast.makeText(this, count + " file(s) deleted", Toast.LENGTH_SHORT).show();
+        // The adapter holds thumbnail_list itself, so after the clear it reports zero items.
+        rec_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the three lists the grid reads together, so that folder, image_path and
+     * thumbnail_list never fall out of step with each other.
+     */
+    private void clearFolderLists() {
         folder.clear();
         image_path.clear();
         thumbnail_list.clear();
-        Toast.makeText(this, count + " file(s) deleted", Toast.LENGTH_SHORT).show();
-        // The adapter holds thumbnail_list itself, so after the clear it reports zero items.
-        rec_adapter.notifyDataSetChanged();
     }
 
 
@@ -496,20 +505,15 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder2, final int position) {
             final ViewHolder holder = (ViewHolder) holder2;
 
-            // Cells are recycled, so both branches set the check mark and tint, or a reused cell
-            // could keep the other state. argb(65, …) lays a faint tint over the image, and
+            int fileCount = image_path.get(position).size();
+            // The count shows on every bind.
+            holder.countTextView.setText(fileCount + " File");
+            // Cells are recycled, so the check mark and tint are set for both states, or a reused
+            // cell could keep the other state. argb(65, …) lays a faint tint over the image, and
             // argb(0, …) clears it.
-            if (image_path.get(position).size() != 0) {
-                if (position_a == 0) {
-                    holder.countTextView.setText(image_path.get(position).size() + " File");
-                    if (selected) {
-                        holder.check_img.setVisibility(View.VISIBLE);
-                        holder.mImageView.setColorFilter(Color.argb(65, 64, 66, 1));
-                    } else {
-                        holder.check_img.setVisibility(View.GONE);
-                        holder.mImageView.setColorFilter(Color.argb(0, 0, 0, 0));
-                    }
-                }
+            if (fileCount != 0 && position_a == 0) {
+                holder.check_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+                holder.mImageView.setColorFilter(selected ? Color.argb(65, 64, 66, 1) : Color.argb(0, 0, 0, 0));
             }
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -537,8 +541,6 @@
                     .placeholder(R.drawable.logomain2)
                     .fitCenter()
                     .into(holder.mImageView);
-            // Set again outside the position_a check, so the count shows on every bind.
-            holder.countTextView.setText(image_path.get(position).size() + " File");
 
         }
 
